Following a link inside a book means selecting a chapter by its href, but TOC only offers a lookup that gives a number and leaves the cursor alone. Add getChapterByHref, which selects and returns the matching item; an unknown href should give null and keep the reader's place.

The class comment splits the methods into two groups: navigation getters that set, step or read the shared index cursor, and lookup methods that return positions without moving it. Nothing joins the two for an href. A caller with a link target has to ask getPageNumberOfChapter for a number and pass it to getChapter. That pairing works for a hit, because the number is 1-based and fits getChapter, but 0 means not found, and getChapter treats 0 as a request for the first item. A caller who forgets the check in between sends the reader back to the start of the book.

I want one method that does both steps and owns that check. Building it on the two existing methods keeps a single definition of what matches and a single place where the number becomes a position. Making getPageNumberOfChapter move the cursor would be shorter for callers, but it would break the promise that lookups leave the cursor alone. Changing what getChapter does with 0 would alter a result that callers may already rely on.

Take items a.xhtml, b.xhtml and c.xhtml with the cursor on b.xhtml. For c.xhtml the lookup gives 3, and both the manual pairing and the new method select the item at position 2. For x.xhtml the lookup gives 0: the unchecked pairing lands on a.xhtml, while the new method returns null and getCurrentChapter still gives b.xhtml. Matching stays on the complete href, so c.xhtml#part finds nothing unless an entry carries exactly that href; trimming fragments is a separate decision.

EPub hands the TOC out through getTableOfContents, so its callers can use the method directly, and the constructor call there is unaffected. The class comment needs to mention the new way of setting the cursor, including that a miss does not set it. A test should pin down a hit on the first item, a hit followed by getNextChapter, and a miss both after a selection and before any.

@@ -2,8 +2,9 @@
  * Flattens a NavPoint tree into one ordered list of TOCItems and walks that list as a chapter
  * cursor. The constructor fills the list depth-first, adding each parent before its children and
  * recording its depth as level. The index field is the cursor shared by the navigation getters:
- * getChapter, getFirstChapter and getLastChapter set it, getNextChapter and getPreviousChapter
- * step it, and getCurrentChapter reads it. The lookup methods return positions without moving it.
+ * getChapter, getFirstChapter and getLastChapter set it, getChapterByHref sets it only when the
+ * href is found, getNextChapter and getPreviousChapter step it, and getCurrentChapter reads it.
+ * The lookup methods return positions without moving it.
  */
 package com.zendanor.epub.vo;
 
@@ -145,6 +146,19 @@
 	}
 
 	/**
+	 * Selects the item whose complete href equals the given one and returns it. With no match it
+	 * returns null and the cursor stays where it is: the 0 from getPageNumberOfChapter must not
+	 * reach getChapter, which would select the first item.
+	 */
+	public TOCItem getChapterByHref(String href) {
+		int pageNumber = getPageNumberOfChapter(href);
+		if (pageNumber > 0) {
+			return getChapter(pageNumber);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a 1-based number that fits getChapter, so the item at position 4 gives 5; 0 means
 	 * not found.
 	 */
